BalancedLyricText translates ranges in one direction only, from the original lyric line to the display text. Anything that starts from the displayed text, such as a touched character or a selected stretch, has no way back, and using its offsets directly is wrong after the first inserted break. Please offer the opposite translation as toOriginalOffset for a single position and toOriginalRange for a LyricTextRange. A position on an inserted break should resolve to the original offset where that break sits, and positions outside the text should settle on its nearest end. Existing display mapping must give the same results as today.

The class holds a table, originalToDisplay, that is indexed by original offset and yields a display offset, plus the set of original offsets where a break sits. The header says what this is for: ranges computed on the original text can be drawn on the display text. toDisplayRange is the only translation it describes, and everything else it mentions is value semantics. So the object owns all the knowledge needed to go the other way, yet a caller holding a display offset would have to read the public array and work out the break rule alone.

The error from skipping that step is easy to see. Take the original line "ab cd" with a break inserted before the c. The display text is then "ab ", a newline and "cd", the table is 0, 1, 2, 4, 5, 6, and the break set holds 3. The c sits at display offset 4. Used as an original offset, 4 points at the d. Every further break adds one more to the drift, so the mistake grows along the line.

The existing end rule decides what the inverse must do. When the end is in breakOriginalOffsets, the code takes the table entry minus one, so that the break character is left out. In the example, with start 0 and end 3, displayStart is 0 and displayOffset becomes 4 - 1, which is 3. That value appears nowhere in the table, because it is the position of the newline itself. An exact lookup would therefore fail on precisely the ends that this branch produces.

I define the inverse as the smallest original offset whose display offset is not before the given one. For display offset 3 the entries 0, 1 and 2 are too small and the entry 4 at index 3 is the first that qualifies, so the answer is 3. Display offset 4 also gives 3, because it is that same entry. Both sides of the break land on the original offset where it sits, which is what a range ending before the break and a range starting after it each need. The display range 0 to 3 returns to 0 to 3, and 4 to 6 returns to 3 to 5.

Arrays is already imported, so a binary search is tempting, but I prefer a plain scan. Binary search needs a sorted table and makes no promise about which index it returns when entries repeat, and whether entries can repeat is decided where the table is built, which still has to be checked. The scan always takes the first match. A lyric line is short, so the cost hardly matters. The scan also needs no lookup in breakOriginalOffsets, since the gap in the table already marks the break.

Offsets outside the text need no separate handling. A negative offset is satisfied by the first entry and gives 0. An offset past every entry runs through the loop and gives the last index, which is 5 in the example. For a range, I translate both ends with the same method and never let the end fall below the start, so a reversed input becomes an empty range. A range that covers only the newline, 3 to 4, gives 3 to 3, which is right because no original character lies under it.

The arithmetic in the existing translation stays as it is. LyricLineContent relies on toDisplayRange for its spans and tokens, and neither new method touches that path. What does need care is the comments: the header claims that all the remaining methods are value semantics, and the table's own comment names a single reader. Both would become misleading. The comment on the end rule should also say that the inverse depends on it, because someone altering that subtraction could break the way back unnoticed.

A test should pin down the example table: display offsets 3 and 4 both giving 3, a negative offset giving 0, and 99 giving 5. It should also send the ranges 0 to 3 and 3 to 5 out to the display text and back and expect them unchanged. A reversed range and a range over the newline alone complete the set.

@@ -3,8 +3,9 @@
  * characters, so that ranges computed on the original text can be drawn on the display text. The
  * originalToDisplay array is indexed by original offset and yields a display offset. The
  * breakOriginalOffsets set lists the original offsets at which a break sits. toDisplayRange reads
- * both to translate a LyricTextRange, and the remaining methods give value semantics over the
- * three fields.
+ * both to translate a LyricTextRange. toOriginalOffset and toOriginalRange go the other way, from
+ * positions in the display text back to the original line. The remaining methods give value
+ * semantics over the three fields.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -16,7 +17,8 @@
     public final String displayText;
     /**
      * Indexed by original offset; toDisplayRange reads it with indices bounded by 0 and length −
-     * 1.
+     * 1. toOriginalOffset scans it from the front for the first entry that reaches a display
+     * offset.
      */
     public final int[] originalToDisplay;
 
@@ -35,6 +37,7 @@
         int end = e9.a_2.E(range.end, start, this.originalToDisplay.length - 1);
         int displayStart = this.originalToDisplay[start];
         // An end offset that falls on an inserted break excludes the break character itself.
+        // toOriginalOffset resolves the position of that break character back to the same end.
         if (this.breakOriginalOffsets.contains(Integer.valueOf(end))) {
             displayOffset = this.originalToDisplay[end] - 1;
             if (displayOffset < displayStart) {
@@ -44,6 +47,34 @@
             displayOffset = this.originalToDisplay[end];
         }
         return new LyricTextRange(displayStart, e9.a_2.E(displayOffset, displayStart, this.displayText.length()));
+    }
+
+    /**
+     * Translates an offset of the display text back to the original text. The result is the
+     * smallest original offset whose display offset is not before displayOffset, so the position
+     * of an inserted break resolves to the original offset at which that break sits. A negative
+     * offset gives 0, and an offset past every entry gives the last original offset.
+     */
+    public final int toOriginalOffset(int displayOffset) {
+        int last = this.originalToDisplay.length - 1;
+        for (int offset = 0; offset < last; offset++) {
+            if (this.originalToDisplay[offset] >= displayOffset) {
+                return offset;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Translates a range of the display text back to the original text. A range that covers only
+     * an inserted break gives an empty range.
+     */
+    public final LyricTextRange toOriginalRange(LyricTextRange range) {
+        ze.l.f(range, "range");
+        int start = toOriginalOffset(range.start);
+        // A reversed range collapses to an empty one at start.
+        int end = Math.max(start, toOriginalOffset(range.end));
+        return new LyricTextRange(start, end);
     }
 
     public final boolean equals(Object other) {
